The unit filter screen leaves no trace of what happens on it. When someone says the unit list came back wrong after filtering, the log cannot tell whether a filter was already in force when the screen opened, which fields were filled at Apply, whether Clear was pressed, or whether the org level picker returned something unusable. Make the log answer these questions, and make a picker result without an org level stand out, as well as an Apply with nothing filled in. Text typed by the user must never appear in the log. What the screen does must stay the same.

This screen changes a shared filter object and then finishes with RESULT_OK, both from Clear and from Apply. SwitchUnitActivity is what opens it, so a wrong unit list is noticed there, one screen away from the cause. None of the handlers concerned writes anything to the log, so from a log alone I cannot tell a cleared filter from an applied one, or an applied one from one that holds no criteria.

The most interesting gap is in onActivityResult. On RESULT_OK with extras, selectedOrgLevel is overwritten by whatever sits under ORG_DATA, including null. The label is only set when the value is not null. So if a level was chosen before and the new result lacks that value, the label keeps the earlier group name while the selection is gone, and Apply then passes null as the org level. The user sees a level that the filter does not have, and nothing records it.

Two neighbouring cases are just as silent. If the result has no extras, the earlier selection stays, which is harmless but looks like a pick that did not take. If the intent itself is null on RESULT_OK, data.getExtras() throws. I leave that behaviour alone, since this work is about diagnostics, but I write the result summary before the call, so the last line before the failure says the data was missing.

The second weakness is at Apply. The unit id and name are stored exactly as typed, as the comment there says, so a trailing space goes into the filter. Such a space is hard to see on screen and probably makes a search miss. Trimming would change what is stored, so I do not do it. What I want is for the log to say that outer whitespace was there.

That leads to the main design choice, what to print. Printing the two texts would be easiest, but they are user input and a unit name may say something about the person searching. Length, emptiness and outer whitespace are enough for the questions I have. The org level is reported only as set or none for the same reason. One small helper builds the description, so the line written on opening and the line written on Apply have the same shape and can be compared directly.

Take an example: the id field holds "A12 " with a trailing space, the name is empty and no org level is chosen. Today Apply stores those values, returns RESULT_OK and logs nothing. With the new lines it stores the same values and writes "Filter applied: unitId=4 chars with outer whitespace, unitName=empty, orgLevel=none", followed by the filter's own answer on whether it is applied. The space is now evident without the text being revealed.

Take a second example: an org level is already selected and request 111 comes back with result code -1 and an extras bundle holding one unrelated entry. Today the selection becomes null, the label stays, and there is no trace. With the new lines the log first says "Result for request 111: resultCode=-1, data present", then warns "ORG_DATA missing or null among 1 extras, org level was set and is now none". To say what it was before, I have to keep the previous value in a local before the overwrite.

For Apply I also add a warning when both texts are blank and no org level is selected. The screen still returns RESULT_OK in that case, so the caller may reload with a filter that restricts nothing, or with one made of spaces. I test trimmed copies only for the warning; the values handed to appliedFilter are the untrimmed strings. Reading each field once into a local also guarantees that the logged description and the stored value come from the same text.

For Clear I read isFilterApplied before and after clearFilter. Afterwards I expect false, but that depends on the shared object, whose code I would still have to check. Logging the observed value rather than a fixed sentence is more useful precisely when the expectation is wrong. The opening line covers both branches, so a missing pre-fill can be told apart from a screen that never found a filter to show.

I use the platform Log class. The project has its own logging utility, but it is probably geared to exceptions, and nothing here is an exception; inventing one just to record a button press would mislead whoever reads the log. Levels follow the meaning: debug for opening and incoming results, info for the two actions that change the shared filter, warning for the three odd cases. The tag is a short literal because the class name has 24 characters, and older Android versions limit tags to 23 in some calls.

There are limits I accept. The whitespace check relies on trim, so a non-breaking space at the end is counted in the length but not flagged. Cancelled picker results get only the summary line, since they change nothing in this method. A level whose group name is empty still counts as set, because the selection object is what Apply passes on.

A test should pin down that behaviour is untouched: Apply with "A12 " still hands over "A12 " with the space, and a result without ORG_DATA still leaves the selection null. On the logging side it should check that the Apply line mentions 4 chars and outer whitespace, does not contain "A12", and that an all-blank Apply adds the warning while one with only an org level does not. A result with no extras should warn and report the earlier org level as unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
  * page 1.
  */
 public class SwitchUnitFilterActivity extends RflxActivity {
+
+    // A short literal, because the class name is longer than the 23 characters that older Android
+    // versions accept as a log tag.
+    private static final String LOG_TAG = "SwitchUnitFilter";
 
     private static final int ORG_LIST = 111;
 
@@ -63,16 +68,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, "Result for request " + requestCode + ": resultCode=" + resultCode
+                + ", data " + (data != null ? "present" : "missing"));
         if (Activity.RESULT_OK == resultCode) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
+                OrgExclLvl.OrgData previousOrgLevel = selectedOrgLevel;
                 selectedOrgLevel = (OrgExclLvl.OrgData) bundle.getSerializable("ORG_DATA");
                 // The chosen org level goes into the shared filter only when Apply is pressed.
                 if (selectedOrgLevel != null) {
                     orgTv.setText(selectedOrgLevel.getGroupName());
+                    Log.d(LOG_TAG, "Org level picked, waiting for Apply");
+                } else {
+                    // The label keeps its old text here although the selection is gone.
+                    Log.w(LOG_TAG, "ORG_DATA missing or null among " + bundle.size()
+                            + " extras, org level was " + describeOrgLevel(previousOrgLevel)
+                            + " and is now none");
                 }
-            }
-        }
+            } else {
+                Log.w(LOG_TAG, "Result has no extras, org level stays "
+                        + describeOrgLevel(selectedOrgLevel));
+            }
+        }
+    }
+
+    /**
+     * Describes filter values for the log, in the same form wherever they are logged.
+     */
+    private static String describeFilter(CharSequence unitId, CharSequence unitName,
+                                         OrgExclLvl.OrgData orgLevel) {
+        return "unitId=" + describeText(unitId)
+                + ", unitName=" + describeText(unitName)
+                + ", orgLevel=" + describeOrgLevel(orgLevel);
+    }
+
+    /**
+     * Unit id and name are user input, so only their length and any outer whitespace are reported,
+     * never the text itself.
+     */
+    private static String describeText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return "empty";
+        }
+        boolean padded = text.toString().trim().length() != text.length();
+        return text.length() + " chars" + (padded ? " with outer whitespace" : "");
+    }
+
+    private static String describeOrgLevel(OrgExclLvl.OrgData orgLevel) {
+        return orgLevel != null ? "set" : "none";
     }
 
     @Override
@@ -107,6 +150,10 @@
             }
             unitNameEt.setText(switchUnitFilter.getUnitName());
             unitIDEt.setText(switchUnitFilter.getUnitId());
+            Log.d(LOG_TAG, "Opened with applied filter: "
+                    + describeFilter(unitIDEt.getText(), unitNameEt.getText(), selectedOrgLevel));
+        } else {
+            Log.d(LOG_TAG, "Opened with no filter applied");
         }
 
         orgLvlLL.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +170,10 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasApplied = switchUnitFilter.isFilterApplied();
                 switchUnitFilter.clearFilter();
+                Log.i(LOG_TAG, "Filter cleared, applied before: " + wasApplied
+                        + ", applied now: " + switchUnitFilter.isFilterApplied());
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -135,7 +185,16 @@
                 Intent intent = new Intent();
                 // Unit id and name are stored exactly as typed. The org level is whatever was
                 // picked or cleared on this screen.
-                switchUnitFilter.appliedFilter(unitIDEt.getText().toString(), unitNameEt.getText().toString(), selectedOrgLevel);
+                String unitId = unitIDEt.getText().toString();
+                String unitName = unitNameEt.getText().toString();
+                switchUnitFilter.appliedFilter(unitId, unitName, selectedOrgLevel);
+                Log.i(LOG_TAG, "Filter applied: "
+                        + describeFilter(unitId, unitName, selectedOrgLevel)
+                        + ", applied now: " + switchUnitFilter.isFilterApplied());
+                if (unitId.trim().isEmpty() && unitName.trim().isEmpty()
+                        && selectedOrgLevel == null) {
+                    Log.w(LOG_TAG, "Apply pressed with blank fields and no org level");
+                }
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
